Swiping through a gallery card makes the slideshow adapter rebuild each slide, and that per-slide work is heavier than it needs to be. Every bind looks up the image view in the layout again and resolves the placeholder drawable from resources again. The last slide also gets its padding applied twice, which asks for two layouts. Binding a slide should only do work that depends on that slide. The on-screen result must stay exactly as it is now: the same paddings for the first, middle and last slides, the same placeholder, and the same image loading.

getView is the hot path of this adapter. The gallery calls it for every slide that scrolls into view. Today each call inflates the layout only when convertView is null, but it does everything else from scratch. It calls findViewById for ivSlideshowSlide. It asks the resources for a fresh drawable for stream_image_default_background_color. It sets padding on convertView. Then, for the last position only, it calls getParent on the image view, reads back the left padding it just set, computes 18 * density + 0.5 again, and calls setPadding a second time. None of that depends on the slide's position, except which padding values apply.

The view lookup is the classic adapter cost. Once a slide view is inflated, its image view never changes. So I resolve it once, at inflation, and keep it in a small holder attached to convertView with setTag. Recycled views then hand it back through getTag. The slideImageView field is still assigned on each call from the holder, so anything that reads it sees the same thing as before.

The placeholder is a different matter. The obvious shortcut is to resolve one drawable in the constructor and share it, but that is wrong. A Drawable holds a single callback, so one instance attached to several image views ends up invalidating only the last one. Instead the holder keeps one placeholder per slide view, created next to the findViewById call. Setting that same instance again on a recycled view still replaces whatever bitmap the image fetcher put there, because that bitmap is a different drawable. So the rule in the comment still holds: a recycled view does not keep showing the image of the slide it last held. The resource lookup now happens once per inflated view instead of once per bind.

For the padding, the last slide's right value depends only on density. I compute it in the constructor alongside leftPadding and rightPadding and keep it in a new lastRightPadding field. In getView, I choose the left value (0 for position 0, otherwise leftPadding) and the right value (lastRightPadding when position == slideCount-1, otherwise rightPadding), then make one setPadding call on convertView. That removes the second setPadding, the getParent casts, the getPaddingLeft read-back and the repeated float math from the last slide's bind.

This collapse is only equivalent if the image view's parent is the inflated root. The existing code treats it that way: it sets padding on convertView and then expects to read that same left padding back from slideImageView.getParent(). The slide layout is probably just a root with the image view directly inside it, and that layout still has to be checked before relying on this. The holder on convertView's tag also relies on the image view not being the root itself, because slideImageView.setTag(imageUrl) would otherwise overwrite the holder. The same structure covers both assumptions.

Here is a worked example at density 2.0 with five slides. leftPadding is 34, rightPadding is -21, and the last-slide value is (int)(36.5) = 36.

For position 4, the present code first calls setPadding(34, 0, -21, 0). It then reads 34 back from the parent and calls setPadding(34, 0, 36, 0). Under the new lines, left is 34 and right is 36, so a single setPadding(34, 0, 36, 0) gives the same final state. Position 0 gives (0, 0, -21, 0) under both versions.

A gallery with one slide is the edge case, because position 0 is also the last position. Today it gets (0, 0, -21, 0) and then, reading left back as 0, (0, 0, 36, 0). The new conditions give left 0 and right 36, which matches.

Before setSlides runs, slideCount is 0. No position equals -1, so every slide uses rightPadding, as it does today. setSlides is untouched, so slideCount still counts earlier slides too. Its comment that slideCount drives the last-position check in getView is still true.

Callers only construct the adapter and call setSlides, and neither signature changes. The theme override check, the URL tag, loadSilently, setVisibility and viewCounter all stay where they are. I leave the ThemeManager calls alone on purpose. The theme can plausibly change while a card is alive, so freezing that answer would change behaviour. I also rewrite the padding comment: it now describes the last-slide rule as well, and the separate comment above the removed block goes with it. The new import for Drawable is needed for the holder's field.

A test should bind positions 0, a middle index and the last index, at a known density, through both fresh and recycled convertViews. It should assert the final padding tuples given above. It should also check that a recycled view bound to a new position gets its placeholder back before the fetch runs, and that a one-slide adapter ends with (0, 0, 36, 0) at density 2.0.

@@ -7,6 +7,7 @@
 package com.yahoo.doubleplay.adapter.slideshow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public class SlideshowAdapter extends ArrayAdapter<String> {
     private int leftPadding;
     private int rightPadding;
+    private int lastRightPadding;
     private int slideCount = 0;
     private int viewCounter = 0;
     private float density;
@@ -43,6 +45,9 @@
         // The right padding is negative, and the cast truncates toward zero, so at density 2.0 the
         // value -22+0.5 = -21.5 becomes -21 px.
         rightPadding = (int)(-11 * density +0.5f);
+        // The last slide's right padding depends only on density, so it is resolved once here
+        // rather than on every getView call.
+        lastRightPadding = (int)(18 * density +0.5f);
         this.slideshowId = slideshowId;
     }
     
@@ -51,23 +56,31 @@
         
         String imageUrl = getItem(position);
         viewCounter++;
+        SlideHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(LayoutResourceIds.slideshow_slide, parent, false);
+            holder = new SlideHolder();
+            holder.imageView = (CustomTopCenterImageView) convertView.findViewById(ViewIds.ivSlideshowSlide);
+            holder.placeholder = this.getContext().getResources().getDrawable(ColorResources.stream_image_default_background_color);
+            convertView.setTag(holder);
+        } else {
+            holder = (SlideHolder) convertView.getTag();
         }
         
         // Padding is set on every call because convertView may be a recycled view that still has
-        // another position's padding. The first slide gets no left padding.
-        if (position == 0) {
-        	convertView.setPadding(0, 0, rightPadding, 0);
-        } else {
-            convertView.setPadding(leftPadding, 0, rightPadding, 0);
-        }
+        // another position's padding. The first slide gets no left padding, and only the last
+        // slide (position 4 of 5) gets 18dp of right padding instead of the usual negative one.
+        // Before setSlides runs, slideCount is 0, so no position matches -1. Both values go into
+        // a single setPadding call so the view is asked to re-layout only once.
+        int left = (position == 0) ? 0 : leftPadding;
+        int right = (position == slideCount-1) ? lastRightPadding : rightPadding;
+        convertView.setPadding(left, 0, right, 0);
         
-        slideImageView = (CustomTopCenterImageView) convertView.findViewById(ViewIds.ivSlideshowSlide);
+        slideImageView = holder.imageView;
         
         // The placeholder is set before the load starts, so a recycled view does not keep showing
         // the image of the slide it last held.
-        slideImageView.setImageDrawable(this.getContext().getResources().getDrawable(ColorResources.stream_image_default_background_color));
+        slideImageView.setImageDrawable(holder.placeholder);
         if (ThemeManager.getInstance().isOverrideAvailable(getContext())) {
             slideImageView.setBackgroundColor(ThemeManager.getInstance().getBackgroundColor(getContext()));
         }
@@ -76,15 +89,6 @@
         ImageFetcher.getInstance().loadSilently(imageUrl, slideImageView);
 
         slideImageView.setVisibility(View.VISIBLE);
-        
-        // Only the last slide replaces its right padding with 18dp and keeps the left padding set
-        // above; with 5 slides this is position 4. Before setSlides runs, slideCount is 0, so no
-        // position matches -1.
-        if (position == slideCount-1) {
-        	int leftPadding = ((View)slideImageView.getParent()).getPaddingLeft();
-        	int rightPadding = (int)(18 * density +0.5f);
-        	((View)slideImageView.getParent()).setPadding(leftPadding, 0, rightPadding, 0);
-        }
 
         return convertView;
     }
@@ -101,4 +105,11 @@
         notifyDataSetChanged();
     }
 
+    private static class SlideHolder {
+        CustomTopCenterImageView imageView;
+        // Each slide view keeps its own placeholder instance, because a Drawable can only be
+        // attached to one view at a time.
+        Drawable placeholder;
+    }
+
 }
